A page selection can only be fanned out all at once. Anyone who wants the selection of one transaction in the page, or of the page transaction alone, has to build the whole list of transaction selections and then search it. There is also no way to ask whether a transaction belongs to the page, where it sits, or which transactions are the page's secondary resources.

The page selection should answer these questions itself:

- select one transaction by its position or by the transaction itself
- select the page transaction alone
- select the other transactions apart from the page transaction
- say whether a transaction belongs to the page and where it sits

Existing behaviour must stay unchanged.

Today the page selection has two ways of reaching the page's transactions. getInherentSelections builds a fresh list with one TransactionSelection per entry of _webpage.getTransactions(), in page order. getPageTransaction, getTransaction, getRequest and getResponse all go to _webpage.getPageTransaction() and hand back the raw transaction or its request or response, never a selection. So whenever a caller has a page selection and wants a selection of a single transaction, it must build the full list and search it. One likely case is moving from a page down to its main request in a view. Another is checking that a dragged transaction really belongs to the page.

That search is awkward for two reasons. The first is cost: every element of the list is a newly constructed TransactionSelection, and all but one are thrown away. The second is that the caller must match on something. It can compare getTransaction() of each selection with the transaction it holds, or, worse, use equals. The page itself is the natural owner of that knowledge. Putting the lookup here keeps the matching rule in one spot.

What I want the page selection to offer is small and closely tied to its job. It should report how many transactions the page has. It should give the position of a given transaction, or -1 if the transaction is not part of the page, and a true/false form of the same check. It should build a selection for the transaction at a given position, and one for a given transaction, with null for a foreign one. It should say whether a transaction is the page transaction and build a selection for that transaction alone. Finally, it should build the list of every transaction except the page transaction, which I will call the resource selections.

Matching will be by identity, not equals. I do not know how HttpTransaction defines equality. It probably compares nothing more than identity, but if it compares content, then two identical requests to the same URL inside one page would look the same. The position lookup would then always report the first one. Identity is exactly what a page selection means: this transaction object, inside this page object. For that reason I write the position search as a plain indexed loop with ==, rather than calling List.indexOf, which uses equals.

The selection by position simply calls get on the page's transaction list and wraps the result with new TransactionSelection(this, txn). That is the same construction getInherentSelections uses, so a selection obtained by position is built exactly like the element at that position in the fanned-out list. Repository, testcase, replay and source are carried over through that same constructor. An index out of range is left to the List contract: get throws IndexOutOfBoundsException for a negative index or one not less than the size. I document that rather than inventing a different failure. Quietly returning null for a bad index would hide caller bugs. The variant that takes a transaction is the one where "not found" is a normal answer, so null is reserved for it.

For the selection by transaction I deliberately reuse the position search and then the selection by position. That way the two lookups cannot drift apart, and the identity rule lives in exactly one method. containsTransaction is just a check that the position is not negative, for the same reason.

The page transaction gets its own helper, isPageTransaction. It also uses identity against getPageTransaction(), and getResourceSelections filters with it. getPageTransactionSelection wraps getPageTransaction() directly, not through the position lookup. That matters because I do not want to assume the page transaction is the first entry of getTransactions(), or even that it is in that list at all. It probably is, but going straight to getPageTransaction() gives the right answer either way. It also agrees with getTransaction(), which already returns that same object.

Here is a concrete page whose transaction list holds P, A and B in that order, where P is the page transaction. With the present code, a caller wanting B calls getInherentSelections and gets three new selections, for P, A and B. It then compares each with B and keeps the third. With the new methods:

- getTransactionCount() is 3.
- indexOfTransaction(B) is 2.
- getTransactionSelection(B) builds one selection for B.
- getPageTransactionSelection() builds one for P.
- getResourceSelections() gives two selections, for A and B, in that order.
- For a transaction X from another page, indexOfTransaction(X) is -1, containsTransaction(X) is false and getTransactionSelection(X) is null.
- getTransactionSelection(3) throws IndexOutOfBoundsException.

Now suppose the page has only its page transaction, so the list holds just P. getResourceSelections returns an empty list and getTransactionCount is 1. If the list is empty, every lookup by transaction answers -1, false or null, and getResourceSelections is empty, just as getInherentSelections is already empty for such a page.

A null transaction passed to the lookups needs no special guard. The identity loop simply finds no match unless the page list itself contains null, and in that case reporting its position is correct. isPageTransaction(null) is true only if the page has no page transaction, which is also the honest answer. I am not adding null checks elsewhere; that would be unrelated to this task.

Every method builds fresh selections on each call, the same way getInherentSelections and getParentSelection already do. I keep that pattern. Caching selections would tie them to a list that can change when transactions are moved between pages, and the move and transfer code probably relies on fresh objects. getResourceSelections sizes its ArrayList to the full transaction count, as getInherentSelections does. That slightly over-reserves by one slot, which is harmless.

Nothing that exists changes. getInherentSelections keeps its body and order, and its comment only gains a remark that its positions match the new selection by position. getWebPage, getTransaction, getRequest, getResponse, getTitle, toString, getParentSelection and the constructors stay as they are. The public _webpage field stays too, since other views read it directly. No new imports are needed: List, ArrayList, HttpTransaction and TransactionSelection are already imported or in the package. The header comment of the class needs a sentence about direct selection of single transactions and the page versus resource split, because it currently describes getInherentSelections as the only way down.

A test should pin down several things. For a page of P, A and B, the position of each matches its index in getInherentSelections, and getTransaction() of the selection by position returns the very same object. For two transactions that might compare equal but are distinct objects, the lookup tells them apart. A foreign transaction gives -1, false and null. getResourceSelections excludes exactly the page transaction and keeps the order. getPageTransactionSelection().getTransaction() is the same object as getTransaction(). An index equal to the count throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * and source string held by the base class. Request, response and transaction queries all resolve
  * to the page's own page transaction. getInherentSelections fans the page out into one
  * TransactionSelection per transaction, and getParentSelection climbs back to the enclosing
- * testcase.
+ * testcase. Single transactions of the page can also be selected directly, by position or by the
+ * transaction itself, without building the whole list; the page transaction and the remaining
+ * resource transactions can be selected apart. Transactions are always matched by identity.
  */
 package com.dalvinia.plugin.wpicore.selections;
 
@@ -69,6 +71,22 @@
 		return _webpage;
 	}
 
+	/**
+	 * @return the number of transactions in this page, the page transaction included
+	 */
+	public int getTransactionCount()
+	{
+		return _webpage.getTransactions().size();
+	}
+
+	/**
+	 * @return true if the given transaction is one of this page's transactions
+	 */
+	public boolean containsTransaction(HttpTransaction txn)
+	{
+		return indexOfTransaction(txn) >= 0;
+	}
+
 	@Override
 	protected Object getElement()
 	{
@@ -97,6 +115,14 @@
 	{
 		return _webpage.getPageTransaction();
 	}
+
+	/**
+	 * @return a new selection of the page transaction alone, built from this page selection
+	 */
+	public TransactionSelection getPageTransactionSelection()
+	{
+		return new TransactionSelection(this, getPageTransaction());
+	}
 	
 	@Override
 	public HttpTransaction getTransaction()
@@ -104,6 +130,14 @@
 		return getPageTransaction();
 	}
 
+	/**
+	 * @return true if the given transaction is this page's page transaction
+	 */
+	public boolean isPageTransaction(HttpTransaction txn)
+	{
+		return txn == getPageTransaction();
+	}
+
 	@Override
 	public HttpRequest getRequest()
 	{
@@ -117,7 +151,8 @@
 	}
 
 	/**
-	 * @return All the transactions for this page selection.
+	 * @return All the transactions for this page selection. Positions in the list match those
+	 *         used by getTransactionSelection(int) and indexOfTransaction.
 	 */
 	@Override
 	public List<TransactionSelection> getInherentSelections()
@@ -132,6 +167,43 @@
 		return txnselections;
 	}
 
+	/**
+	 * @param index position of the transaction within the page, as in getInherentSelections
+	 * @return a new selection of the transaction at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getTransactionCount()
+	 */
+	public TransactionSelection getTransactionSelection(int index)
+	{
+		return new TransactionSelection(this, _webpage.getTransactions().get(index));
+	}
+
+	/**
+	 * @return a new selection of the given transaction, or null if it does not belong to this page
+	 */
+	public TransactionSelection getTransactionSelection(HttpTransaction txn)
+	{
+		final int index = indexOfTransaction(txn);
+		if(index < 0) {
+			return null;
+		}
+		return getTransactionSelection(index);
+	}
+
+	/**
+	 * @return position of the given transaction within the page, or -1 if it is not one of them.
+	 *         Transactions are matched by identity, so equal-looking transactions are told apart.
+	 */
+	public int indexOfTransaction(HttpTransaction txn)
+	{
+		final List<HttpTransaction> txns = _webpage.getTransactions();
+		for(int i = 0; i < txns.size(); i++) {
+			if(txns.get(i) == txn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public TestcaseSelection getParentSelection()
 	{
@@ -139,5 +211,21 @@
 		return new TestcaseSelection(this);
 	}
 
+	/**
+	 * @return new selections of every transaction of this page except the page transaction, in
+	 *         page order; empty if the page holds nothing but its page transaction.
+	 */
+	public List<TransactionSelection> getResourceSelections()
+	{
+		final List<HttpTransaction> txns = _webpage.getTransactions();
+		final List<TransactionSelection> selections = new ArrayList<TransactionSelection>(txns.size());
+		for(HttpTransaction txn : txns) {
+			if(!isPageTransaction(txn)) {
+				selections.add(new TransactionSelection(this, txn));
+			}
+		}
+		return selections;
+	}
+
 	public final WebPage _webpage;
 }
